The API bind form gives weak feedback and can send bad or duplicate requests. A key, secret or remark made only of spaces passes the check and is sent as it is. Stray spaces around real values go to the server too. When several fields are empty, the user learns about them one toast at a time, and focus stays where it was. The button also stays active while the request runs, so a second tap after the short throttle sends a second bind. Empty fields should all be marked on the form at once, with focus on the first one. Blank input should count as empty and surrounding spaces should be dropped. Each mark should clear once the user types. Only one bind should run at a time.

Right now `httpApiBind` reads each field through `StringTools.getStringRemoveNull(...)` and tests the result with `TextUtils.isEmpty`. It returns at the first empty field and shows that field's prompt as a toast. The comment above the checks says as much: the user sees one prompt at a time. If the key and the secret are both empty, the user gets the key prompt, fills the key, taps again, and only then hears about the secret. With three fields that can mean three round trips through the button for a form the user could have fixed in one pass.

`TextUtils.isEmpty` only tests for null or length zero, so a field holding " " passes. I expect `getStringRemoveNull` only replaces a null with the default and leaves other text alone, though that is probably so rather than certain. Either way nothing in these lines trims. A secret pasted with a trailing space, or a remark of two spaces, reaches the server under `Secret` or `Remark` exactly as typed. The server then either refuses it with a message that gives no hint about whitespace, or stores a key that will not match later.

The click handling has its own gap. `RxView.clicks(btView12)` is throttled with `throttleFirst(200L, TimeUnit.MILLISECONDS)`. The comment claims this means a quick double tap starts one request. That holds only for taps inside 200 ms. A bind request over a mobile network easily takes longer than that. A user who sees the progress bar and taps again after half a second sends a second GET to `ApiUrlUtil.API_BIND` with the same parameters. Depending on the server, that second call may create a duplicate binding or come back refused. In the refused case the user gets a confusing toast right after the success toast, and the screen has already closed.

I want the form to behave as one unit. Every field is read and checked before anything returns. Every empty field gets an inline error through `EditText.setError`, so the marks stay next to the fields instead of disappearing with a toast. Focus moves to the first field that needs input. I keep a toast for that first field, with the same string it gets today, so users who rely on the toast still see the familiar message. The difference is that the other empty fields are flagged too. The order key, then secret, then remark stays as it is, so the toast and the focus land on the same field the current code would complain about.

For whitespace I trim each value once, in a small reader that wraps the existing `getStringRemoveNull` call and adds `.trim()`. The trimmed value is both what gets validated and what gets put into the parameter map. This way a value cannot be judged non-empty and then sent in a different form. I leave the text in the field as the user typed it. Rewriting the field's contents while a request is being built would move the cursor and feel odd, and the server only ever sees the trimmed form.

Inline errors need to go away again, or the form keeps showing red marks after the user has fixed them. `setError` does not clear itself on input. So I attach a `TextWatcher` to each of the three fields in `initEvents`, and in `afterTextChanged` I drop the error once the field holds non-blank text. Typing only spaces into a flagged field leaves the mark in place, which matches the trimmed check. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, so the only import work is adding those two next to `TextUtils`. I considered the text-change observable from the same RxBinding library the file already uses for clicks. A plain watcher needs no subscription to manage and no new library package, and it keeps the change small.

The error-marking step also clears the error on fields that are now filled. Suppose a tap flags the key and the secret, and the user fills only the key and taps again. The key's mark should go and the secret's should stay. The watcher covers most of this, but clearing in the check as well keeps the form consistent if a mark was set some other way.

For duplicate requests I disable `btView12` just before the request is built and enable it again in `onPostExecute`. That is where `hiddenProgressBar()` already runs, so the button comes back exactly when the progress bar goes away. I expect `onPostExecute` to run after both `onError` and `onResponse`. That is probably how `ResultCallback` works, given that the progress bar is hidden there for both outcomes. On success the screen calls `finish()`, so enabling the button again has no visible effect. On a refusal or a network error the user can correct the input or retry at once.

I keep the 200 ms throttle rather than replacing it. It still absorbs the burst of taps that can arrive before the request even starts, for example a tap that fails validation twice in a row. Its comment needs mending, though, because it now tells only half the story. I also mend the comment on `onError`, so it says the button is usable again for the retry it already mentions. The comment above the parameter map changes to say the values are trimmed.

Disabling the button is better than a boolean "request in flight" flag checked in `onNext`. The user can see a disabled button, and a flag that fails to reset would lock the screen with no visual cue. The button's enabled state is reset in the same callback as the progress bar, so the two cannot drift apart.

Here are two examples. Suppose all three fields are empty. Today the user gets a toast with `please_enter_API_Key` and nothing else. With the new lines, the key, secret and remark fields each show their own prompt as an inline error, focus moves to the key field, and the same key toast appears. No request is made in either case. Now suppose the key is "abc ", the secret is "  " and the remark is "home". Today this passes validation and sends ApiKey "abc ", Secret "  " and Remark "home". With the new lines the secret counts as empty and gets its inline error and the secret toast, and nothing is sent. Once the user types "xyz" there, the mark clears, and the next tap sends ApiKey "abc", Secret "xyz" and Remark "home".

Callers only start this activity with a plain intent, so nothing outside the screen depends on the field handling. The view IDs and the bound field names stay unchanged, which keeps the generated binding class working. The request still uses the same URL, the same base parameters and the same keys `ApiKey`, `Secret` and `Remark`. The only difference on the wire is that surrounding spaces no longer reach the server, and that is what the task asks for.

A test for this should pin down several things. With every field empty, all three errors are set and no request is issued. With only the secret blank, only the secret's error is set and focus lands on it. A value with surrounding spaces is sent trimmed. The button is disabled from the moment the request is built until `onPostExecute` runs, after a success, after a refusal and after a network error. Typing non-blank text into a flagged field clears its error, and typing spaces does not.

@@ -7,7 +7,9 @@
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,8 +64,14 @@
 
     @Override
     protected void initEvents() {
+        // A field marked as empty loses its mark as soon as it holds non-blank text again.
+        clearErrorOnInput(etView24);
+        clearErrorOnInput(etView25);
+        clearErrorOnInput(etView26);
+
         // Taps within 200 ms of an accepted one are dropped, so a quick double tap starts one
-        // request.
+        // request. The button is also disabled while a bind request runs, so a later tap cannot
+        // send a second request before the first one has answered.
         RxView.clicks(btView12)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Unit>() {
@@ -90,33 +98,39 @@
     }
 
     private void httpApiBind() {
-        // Validation stops at the first empty field. The user sees one prompt at a time, and no
-        // request is built until all three fields have text.
-        String apiKey = StringTools.getStringRemoveNull(etView24.getText().toString(), "");
-        if (TextUtils.isEmpty(apiKey)) {
-            toast(getString(R.string.please_enter_API_Key));
+        // Every field is checked before returning, so all empty ones are marked on the form at
+        // once. Text made only of spaces counts as empty. Focus and the toast go to the first
+        // field that still needs input, and no request is built until all three fields have text.
+        String apiKey = readTrimmed(etView24);
+        String apiSecret = readTrimmed(etView25);
+        String apiRemark = readTrimmed(etView26);
+
+        boolean keyMissing = markIfEmpty(etView24, apiKey, R.string.please_enter_API_Key);
+        boolean secretMissing = markIfEmpty(etView25, apiSecret, R.string.please_enter_api_secret);
+        boolean remarkMissing = markIfEmpty(etView26, apiRemark, R.string.please_enter_remark_name);
+
+        if (keyMissing) {
+            focusFirstEmpty(etView24, R.string.please_enter_API_Key);
             return;
         }
-
-        String apiSecret = StringTools.getStringRemoveNull(etView25.getText().toString(), "");
-        if (TextUtils.isEmpty(apiSecret)) {
-            toast(getString(R.string.please_enter_api_secret));
+        if (secretMissing) {
+            focusFirstEmpty(etView25, R.string.please_enter_api_secret);
             return;
         }
-
-        String apiRemark = StringTools.getStringRemoveNull(etView26.getText().toString(), "");
-        if (TextUtils.isEmpty(apiRemark)) {
-            toast(getString(R.string.please_enter_remark_name));
+        if (remarkMissing) {
+            focusFirstEmpty(etView26, R.string.please_enter_remark_name);
             return;
         }
 
-        // Base parameters come first, and the three inputs are added to them under ApiKey, Secret
-        // and Remark.
+        // Base parameters come first, and the three trimmed inputs are added to them under
+        // ApiKey, Secret and Remark.
         Map<String, Object> param = RequestParam.getBaseParam();
         param.put("ApiKey", apiKey);
         param.put("Secret", apiSecret);
         param.put("Remark", apiRemark);
 
+        // The button stays disabled until the request has finished either way.
+        btView12.setEnabled(false);
         OkHttpUtils.get()
                 .url(ApiUrlUtil.API_BIND)
                 .params(param)
@@ -131,12 +145,13 @@
                     @Override
                     public void onPostExecute(int id) {
                         hiddenProgressBar();
+                        btView12.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         // A network failure only shows a toast, so the fields keep their values
-                        // for a retry.
+                        // and the button, enabled again once the request ends, allows a retry.
                         toast(getString(R.string.connection_error));
                     }
 
@@ -153,4 +168,43 @@
                     }
                 });
     }
+
+    private String readTrimmed(EditText field) {
+        return StringTools.getStringRemoveNull(field.getText().toString(), "").trim();
+    }
+
+    private boolean markIfEmpty(EditText field, String value, int promptRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(promptRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void focusFirstEmpty(EditText field, int promptRes) {
+        field.requestFocus();
+        toast(getString(promptRes));
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
